Binding a row of the work-order timeline repeats itself. The two connector lines each get their own if/else, and the person, time and remark fields each repeat the same null-or-empty check. That check also tests for null twice and reads the value up to three times. The rules for a row are hard to see, and adding a field means copying another block. Row creation and binding should be short, with each rule stated once. What users see must stay exactly the same: lines hidden at both ends, and blank text for missing values.

The work in bindItemViewHolder comes down to two rules, but it is written as five if/else blocks. Two blocks decide whether a connector line is VISIBLE or INVISIBLE, and three decide whether a text field gets a value or an empty string. Within each group the blocks differ only in the view they touch and in the condition or getter they use. A reader has to compare them line by line to be sure that none of them deviates.

The text checks are also heavier than they need to be. Each one asks whether the getter result is not null and then calls TextUtils.isEmpty, which already covers null. When the value is present, the getter runs a third time to supply the text. The empty half of the check achieves nothing, because setting an empty value and setting "" leave the same blank field. The only case that needs a decision is null.

I want each rule to exist once. A small method for a line takes the view and a boolean and picks VISIBLE or INVISIBLE. A small method for a text takes the view and the value and replaces null with "". With those two in place, the binding becomes five short calls, and adding another field later costs one more call instead of five more lines.

These methods belong in WorkSheetDetailProcessViewHolder rather than in the adapter. Every statement in the present blocks reaches through viewHolder to one of its views, so the code is really about the holder. The adapter contributes only the entry and the position. I therefore give the holder a bindLog method that receives the entry and two booleans, first and last. The adapter keeps the comparisons with 0 and items.size() - 1, and the holder does not need to know about the list at all.

I could drop the null handling altogether and pass the getter result straight to setText, since TextView treats null as empty text. That would be shorter still, but it would hide the intent. Clearing the field matters because a recycled row may still hold the text of another entry, and an explicit "" next to a comment says so. I keep the null test in its single place and move the comment there, reworded to mention only null, because an empty value no longer takes a separate path.

A list of three entries shows that the line rule is unchanged. At position 2 the present code finds position == items.size() - 1 true, so timeLineBottom becomes INVISIBLE, and position == 0 false, so timeLineTop becomes VISIBLE. In the new form first is false and last is true, so the top line is asked to show and the bottom line is not, which gives the same two values. At position 1 both booleans are false and both lines are VISIBLE, as today. With a single entry, position 0 is both first and last, and both lines end up INVISIBLE.

For the texts, take an entry whose getRealName gives "Ivan" and whose getRemark gives null. Today handleMan is set to "Ivan" and remarksContent goes through the else branch to "". Under the new lines "Ivan" is not null and is set as it is, while the null remark becomes "". If getProcessEndTime gives an empty string, the present code takes the else branch and sets "", and the new code passes the empty value through. The field is blank either way.

INVISIBLE has to stay INVISIBLE and must not become GONE, since the present comment explains that the line keeps its space so the row does not shift. I attach that remark to the line method, where the constant is chosen. The line method must also set VISIBLE explicitly, not only hide, because a recycled holder may have served as the first or last row before. The same goes for always setting the text. A null entry still fails on the first getter call, after the lines have been set, so that behaviour does not move either.

A few things follow from the move. TextUtils has no remaining use, so its import goes. The comment at the top of the file says that bindItemViewHolder hides the lines and fills the fields, which would no longer be accurate, so it has to describe the split between adapter and holder. In createItemViewHolder the holder variable exists only to be returned on the next line, so I return the new object directly as part of the same tidying.

The parameter of the text method is CharSequence, because that is what both TextUtils.isEmpty and setText accept, so whatever the getters return today fits without a conversion. The methods live in a subclass of BaseViewHolder, so it still has to be checked that the base class declares nothing with the same names and parameters; a clash is unlikely given how specific the signatures are. The fragment that creates the adapter with its activity and its list of logs is not affected, as the change stays within creating and binding a row.

A test should pin the visible outcome rather than the new methods. Binding lists of one and three entries and checking both line visibilities at every position covers the ends and the middle. Binding one holder first with a full entry and then with one whose values are null or empty should leave all three fields blank. Rebinding a holder from position 0 to position 1 of three entries should bring the top line back, which guards the recycling case that a careless simplification would break.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of work-order log entries into a vertical timeline with one row per entry.
  * createItemViewHolder inflates the row layout and wraps it in the inner holder, whose views are
- * bound in its constructor. bindItemViewHolder hides the connector line above the first row and
- * below the last row, then fills the text fields from the entry.
+ * bound in its constructor. bindItemViewHolder works out whether the row is the first or the last
+ * and hands the entry to the holder, which hides the connector line above the first row and below
+ * the last row, then fills the text fields from the entry.
  */
 package com.elveza.crmapp.module.workorder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +36,7 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.work_sheet_dispose_item, parent, false);
-        BaseViewHolder holder = new WorkSheetDetailProcessViewHolder(itemView);
-        return holder;
+        return new WorkSheetDetailProcessViewHolder(itemView);
     }
 
     @Override
@@ -45,36 +44,7 @@
         WKLog wkLog = items.get(position);
         WorkSheetDetailProcessViewHolder viewHolder = (WorkSheetDetailProcessViewHolder) holder;
 
-        // With three entries, row 0 hides its top line, row 2 hides its bottom line and row 1
-        // shows both; a single entry hides both lines. INVISIBLE keeps the space the line
-        // occupies, so the row layout does not shift.
-        if (position == items.size() - 1) {
-            viewHolder.timeLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.timeLineBottom.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            viewHolder.timeLineTop.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.timeLineTop.setVisibility(View.VISIBLE);
-        }
-
-        // A null or empty value clears the TextView so a recycled row shows no stale text.
-        if (wkLog.getRealName() != null && !TextUtils.isEmpty(wkLog.getRealName())) {
-            viewHolder.handleMan.setText(wkLog.getRealName());
-        } else {
-            viewHolder.handleMan.setText("");
-        }
-        if (wkLog.getProcessEndTime() != null && !TextUtils.isEmpty(wkLog.getProcessEndTime())) {
-            viewHolder.handleTime.setText(wkLog.getProcessEndTime());
-        } else {
-            viewHolder.handleTime.setText("");
-        }
-        if (wkLog.getRemark() != null && !TextUtils.isEmpty(wkLog.getRemark())) {
-            viewHolder.remarksContent.setText(wkLog.getRemark());
-        } else {
-            viewHolder.remarksContent.setText("");
-        }
+        viewHolder.bindLog(wkLog, position == 0, position == items.size() - 1);
     }
 
     class WorkSheetDetailProcessViewHolder extends BaseViewHolder {
@@ -95,5 +65,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * With three entries, the first row hides its top line, the last row hides its bottom line
+         * and the middle row shows both; a single entry is both first and last and hides both
+         * lines.
+         */
+        void bindLog(WKLog wkLog, boolean first, boolean last) {
+            showLine(timeLineTop, !first);
+            showLine(timeLineBottom, !last);
+            showText(handleMan, wkLog.getRealName());
+            showText(handleTime, wkLog.getProcessEndTime());
+            showText(remarksContent, wkLog.getRemark());
+        }
+
+        /**
+         * INVISIBLE keeps the space the line occupies, so the row layout does not shift.
+         */
+        private void showLine(View line, boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * A null value clears the TextView so a recycled row shows no stale text.
+         */
+        private void showText(TextView view, CharSequence text) {
+            view.setText(text != null ? text : "");
+        }
     }
 }
